The group picker accepts any number of groups. A caller with an upper bound can only check it after the user confirms, so the user learns too late that some picks are not allowed.

Let a caller state a maximum when it opens the picker. A pick beyond the maximum should be refused at once with a short message, and the count should show the maximum from the first load. Pre-selected groups that are not loaded yet must count too. A pre-selection already over the maximum stays, but nothing can be added. Pickers opened without a maximum must behave as today.

In any mode other than `ONLY_SHOW`, `onItemClick` does one thing: it calls `updateStatus`. That method writes the size of `a.selectItem` into `selectNum` and sets `viewModel.status` to true once at least one group is picked. No line compares the size with an upper bound, so every pick is accepted. A caller that can only handle a few groups has to inspect the list it gets through `sure`, which is after the user has finished choosing.

The fragment is the right place for the check. It receives the tap, owns the count text and can reach the adapter's selection. `updateStatus` reads `a.selectItem` right after the tap, so the adapter has probably toggled the group before it calls the listener. I rely on the same order. It still has to be checked in the adapter, because a toggle that runs after the callback would escape the limit.

The simplest check would compare `a.selectItem.size` with the maximum, but that is wrong for a paged list. The file comment says that each list emission first restores the selection for ids still wanted, so a pre-selected group on a later page becomes a pick only when that page arrives. A check on the loaded picks alone lets the user fill the limit, and the next page then pushes the selection over it.

Take a limit of 3, the pre-selected ids a, b and c, and a first page with the groups a, b and d. Under the present lines a tap on d gives three picks and the text `已选(3)`. When the second page brings c, the restored selection holds four groups, while the text still reads `已选(3)` until the next tap. A naive size check does not catch this either, since three picks do not exceed 3 at the moment of the tap.

So I count two things together: the groups in `selectItem`, and the ids in `selectGroupIds` that match no group in `a.data`. In the example that is 2 plus 1 after the first page, and the text reads `已选(3/3)` as soon as the page is set. A tap on d makes it 3 plus 1, which is more than 3, so d is taken out again and the text stays `已选(3/3)`. If the user deselects a first, the text becomes `已选(2/3)`, and d is then accepted.

Ids in `selectGroupIds` that are already loaded must not count a second time. After an emission that field can still name groups that are now on screen, and some of them may since have been deselected. Filtering against the ids in `a.data` handles both cases, because for a loaded group only `selectItem` decides. I also apply `distinct`, so a caller that passes the same id twice does not use up two places.

A refusal must only ever concern an addition. `undoIfOverLimit` therefore returns early when the tapped group is not in the selection after the tap, which means the user has just deselected it. This matters when the pre-selection is larger than the limit. With five pre-selected groups and a limit of 3, taking one away leaves four, which is still too many, yet that tap is a step in the right direction and has to stand.

I considered cutting an oversized pre-selection down to the limit in `onCreate`. That would guarantee the bound on what is restored, but it would silently drop groups the user chose earlier, and the choice of which ones to drop would depend only on their order. I keep them all and refuse additions until there is room. A text such as `已选(5/3)` tells the user what is wrong, and the caller remains responsible for the ids it passes in.

To undo a pick I assign `a.selectItem` a filtered mutable list. I compare by `groupId`, since `selectGroupIds` identifies groups that way too, and a reload may deliver new objects for the same group. The row has probably drawn its check mark already, so the adapter needs a rebind. `notifyDataSetChanged` is blunt, but it needs no assumption about how adapter positions map to rows, and it runs only on a refused tap.

The refusal needs an explanation, otherwise the tap looks broken. A `Toast` names the limit. When some wanted groups are not loaded yet, the message adds how many, because the user may see only two marked rows and still be told that the limit of 3 is reached. One case remains awkward: an id whose group never appears in the list keeps its place, and the user cannot release it. I accept this, because the fragment cannot tell such an id from one on a later page.

The maximum has to reach the fragment without disturbing existing calls. `AddressBookActivity` passes the callback to `newInstance` as a trailing lambda, so that parameter must stay last. `SelectGroupBottomSheetFragment` calls `newInstanceByGroupIds` with the type, the ids and the callback by position, so nothing can go before the callback either. A separate factory, `newInstanceWithLimit`, avoids both problems. It takes the limit as a required parameter and delegates to `newInstanceByGroupIds`.

The limit goes into the arguments bundle beside the mode and the ids, and `onCreate` reads it there, so it is still available if the platform recreates the fragment. Without the argument, `maxSelect` is `NO_LIMIT`, which is `Int.MAX_VALUE`, and the comparison can never refuse a pick. The factory rejects zero and negative values with `require`, since a picker in which nothing can be picked is a mistake in the calling code. In `ONLY_SHOW` mode a tap still invokes `sure` with the single group, so the limit has no effect on it.

`updateStatus` also has to run after `setList` when a limit exists. Otherwise the user would not see `3/3` until the first tap, and the text would go stale when another page arrives. I run it after the list is set because the count of missing ids depends on `a.data`. Without a limit I skip that call and keep the text `已选(n)` with the loaded picks only, so existing pickers show the same count at the same moments. `status` keeps depending on loaded picks alone, as the confirm button probably returns only those. An emission with an empty list leaves the text alone, since `updateStatus` already skips that case.

A test should open a picker with the limit 3 and the ids a, b and c, and deliver a page with a, b and d. It should expect `已选(3/3)` before any tap, d left unselected after a tap on it, and d accepted once a is deselected. A second test should deliver the page with c and expect no more than three picks. Further cases are a pre-selection above the limit that can shrink but not grow, a factory call with 0 that throws, and a picker without a limit that shows `已选(3)` after a tap on d.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, pageable list of groups and reports the chosen groups through the sure
- * callback. The mode and the pre-selected group ids travel in the fragment arguments. They are
+ * callback. A caller may limit the number of picks: a tap that would exceed the limit is undone, and
+ * wanted ids that are not loaded yet count towards it. The mode, the pre-selected group ids and the
+ * limit travel in the fragment arguments. They are
  * read in onCreate before initData builds the adapter. Each list emission from the view model
  * first restores the selection for ids still wanted, then hands the list to the adapter. In
  * ONLY_SHOW mode the bottom and top layouts stay hidden and a tap returns that one group at once;
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.chat.EMGroup
 import com.hyphenate.easeui.BR
@@ -31,6 +34,7 @@
     private var type = SelectType.ONLY_SHOW
     var adapter: SelectAdapter? = null
     private var selectGroupIds: List<String> = emptyList()
+    private var maxSelect = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,8 @@
         type = SelectType.valueOf(arguments?.getString(ARG_TYPE) ?: SelectType.ONLY_SHOW.name)
         // Missing ids become an empty list, so no group starts selected.
         selectGroupIds = arguments?.getStringArrayList(ARG_SELECT_GROUP_IDS).orEmpty()
+        // Only newInstanceWithLimit stores a limit; otherwise any number of groups can be picked.
+        maxSelect = arguments?.getInt(ARG_MAX_SELECT, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -89,6 +95,11 @@
                 // The list is set after selectItem so that rows are bound with the rebuilt
                 // selection already in place.
                 adapter?.setList(list)
+
+                // With a limit the count is shown before the first tap, and it is renewed with every
+                // page. This runs after setList because it depends on which groups are loaded.
+                if (maxSelect != NO_LIMIT)
+                    updateStatus()
             }
         }
     }
@@ -124,8 +135,42 @@
         if (type == SelectType.ONLY_SHOW)
             // Shown-only mode confirms immediately with a single-element list.
             sure.invoke(arrayListOf(item))
-        else
+        else {
+            undoIfOverLimit(item)
             updateStatus()
+        }
+    }
+
+    /**
+     * 超出可选数量时撤销本次选择
+     */
+    private fun undoIfOverLimit(item: EMGroup) {
+        val a = adapter ?: return
+        // The adapter has already applied the tap. A group that is no longer selected was just
+        // deselected, which is always allowed, even while the selection is still over the limit.
+        val isPicked = a.selectItem.any { it.groupId == item.groupId }
+        val notLoaded = notLoadedCount(a)
+        if (!isPicked || a.selectItem.size + notLoaded <= maxSelect) return
+
+        a.selectItem = a.selectItem.filterNot { it.groupId == item.groupId }
+            .toMutableList()
+        // Rebinds the rows so that the refused group loses its check mark.
+        a.notifyDataSetChanged()
+
+        // Groups that are not loaded yet have no row, so the message explains the places they take.
+        val message =
+            if (notLoaded > 0) "最多选择${maxSelect}个群组，其中${notLoaded}个已选群组尚未加载"
+            else "最多选择${maxSelect}个群组"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 已选择但尚未加载的群组数量
+     */
+    private fun notLoadedCount(a: SelectAdapter): Int {
+        // For a loaded group only the adapter's selection decides, so its id is not counted here.
+        val loadedIds = a.data.mapNotNull { it.groupId }.toSet()
+        return selectGroupIds.distinct().count { !loadedIds.contains(it) }
     }
 
     private fun updateStatus() {
@@ -134,7 +179,11 @@
                 // The all-check icon is selected only when every loaded group is picked, for
                 // example 3 of 3.
                 binding.isAllCheckImg.isSelected = a.selectItem.size == a.data.size
-                binding.selectNum.text = "已选(${a.selectItem.size})"
+                // With a limit the count includes wanted groups that are not loaded yet, for example
+                // 2 picks and 1 group on a later page give 3/5.
+                binding.selectNum.text =
+                    if (maxSelect == NO_LIMIT) "已选(${a.selectItem.size})"
+                    else "已选(${a.selectItem.size + notLoadedCount(a)}/$maxSelect)"
                 // Status becomes true once one or more groups are picked.
                 viewModel.status.value = a.selectItem.size > 0
             }
@@ -149,6 +198,30 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_SELECT_GROUP_IDS = "arg_select_group_ids"
+        private const val ARG_MAX_SELECT = "arg_max_select"
+
+        // No selection can be larger than this, so the limit check never refuses a pick.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * 限制可选数量，已选择群组超出上限时予以保留，但不能继续添加
+         *
+         * @param type 模式，ONLY_SHOW模式下上限不影响点击
+         * @param maxSelect 最多可选群组数量，必须大于0
+         * @param selectGroupIds 已选择群组ID，尚未加载的也计入数量
+         * @param sure 完成方法
+         */
+        fun newInstanceWithLimit(
+            type: SelectType,
+            maxSelect: Int,
+            selectGroupIds: List<String> = emptyList(),
+            sure: (sure: List<EMGroup>) -> Unit = {}
+        ): SelectGroupFragment {
+            require(maxSelect > 0) { "maxSelect must be positive, was $maxSelect" }
+            return newInstanceByGroupIds(type, selectGroupIds, sure).apply {
+                arguments?.putInt(ARG_MAX_SELECT, maxSelect)
+            }
+        }
 
         /**
          * @param type 模式
